The toolbar tests read "the latest toast" and "the latest dialog" without checking that the tap under test produced them. A leftover toast or dialog can satisfy a check it should fail, or make a real failure look like a text mismatch.

Other checks are missing. Nothing confirms that the first camera tap opens no dialog, or that the camera menu closes after its close entry. Neither toggle's starting icon is checked. If the local video window is not found, the test dies with a NullPointerException instead of saying what is missing.

The three tests drive the toolbar by tapping views and then inspect whatever Robolectric last recorded. The toast() helper returns the text of ShadowToast.getLatestToast(). The two dialog checks take ShadowDialog.getLatestDialog() right after a performClick. Neither asks whether the tap just made showed anything. Both return the most recent object of their kind from the whole run of the test, including anything that entering the meeting in setup showed.

For toasts this means a missing toast is reported in a misleading way. Suppose the second speech tap in audioOnAndOff shows no toast. The latest toast is then still the one from the first tap, so toast() returns "您已开始发言". The assertion compares it with "已停止发言" and fails on the text, when the real fault is that no toast was shown. In the worse case a toast with the expected text is already there, for instance from setup or from an earlier step. Then the check passes even though the tap showed nothing.

For dialogs the same gap exists. In theOnlyVideoMovedToTheFirstPlaceStaysThere, tapping the local video is supposed to open a UserMenuDialog. If the tap opens nothing, getLatestDialog() returns whatever dialog came before, or null. Null fails as a bare assertTrue with no message, and an earlier UserMenuDialog would pass the instanceof check for the wrong reason. videoOnAndOff has the same shape around CamerasMenuDialog.

I want both helpers to prove that the action under test produced the thing being read. For toasts, ShadowToast.shownToastCount() counts every toast shown so far. I keep a field, toastsSeen, with the count at the last read. toast() then asserts that the current count is larger before it reads the latest toast's toast_message view, and stores the new count. setup can show toasts of its own, so enter() sets toastsSeen to the count right after InMeeting.enter(). The first tap is then measured against that baseline and not against zero. JUnit makes a fresh test instance per test method, so the field needs no reset. toast() stops being static because it now carries this state. Its only callers are the test methods, so nothing outside the file is affected.

With the new lines, take an example where entering shows no toast. toastsSeen starts at 0. The first speech tap shows one toast, so toast() sees 1 > 0, stores 1 and returns "您已开始发言". The second tap shows another, so it sees 2 > 1 and returns "已停止发言". If the second tap shows nothing, the count stays 1 and toast() fails with "no new toast was shown". The expected texts are unchanged.

For dialogs I first thought of remembering getLatestDialog() before the tap and asserting that a different instance comes afterwards. That would be wrong if an activity keeps one menu instance and shows it again, which is a common pattern. ShadowDialog.getShownDialogs() records every show, including repeated shows of the same instance. So I compare its size before and after the tap. A new helper, dialogOpenedBy, takes the view, records the size, performs the click and asserts that the size grew. It then takes the latest dialog, asserts that it is showing and returns it. It asserts "grew" rather than "grew by exactly one", so a tap that shows a second dialog on the way does not fail for an unrelated reason. The instanceof checks in the tests stay as they are.

In videoOnAndOff the file header already states that the camera turns on with one tap, but nothing checks that. If that tap started opening a menu, the test would still pass as long as the video became active. I record the shown-dialog count before the first tap and assert it is the same after idling. That pins down the plain-toggle half of the behaviour the comment describes.

The second camera tap now goes through dialogOpenedBy and still must yield a CamerasMenuDialog. Right after the menu opens and before tv_close is tapped, I assert that the video is still on. That makes it explicit that opening the menu alone does not turn the camera off, which is the point of the comment above that step. After tv_close and idle, I add assertFalse(menu.isShowing()), the same check the UserMenuDialog test already makes after tv_to_first. A menu that turned the video off but stayed on screen would otherwise go unnoticed. I expect CamerasMenuDialog to dismiss itself like UserMenuDialog, but that still has to be checked when the test runs.

Both toggles are checked for their "on" icon and their "off" icon after toggling back, but not for the icon they start with. audioOnAndOff asserts isSpeechNone() at the start, and videoOnAndOff asserts !isVideoDone(). I add the matching icon checks, bottom_speech_state and bottom_camera_state. These are the same resources the tests already expect once the toggles are back off. If the toolbar started showing the "on" icon while the user model said off, the current tests would not notice, because the first tap replaces the icon anyway.

In theOnlyVideoMovedToTheFirstPlaceStaysThere, myVideo returns null when no shown, clickable, local VideoScreenView exists. The comment says the camera is turned on first precisely so that this does not happen. Today a null result turns into a NullPointerException on mine.performClick(), which names neither the cause nor the condition that failed. I add assertNotNull with a message saying the local video is not on screen. I also rewrite the comment so it says the test fails plainly in that case. The tap on mine then goes through dialogOpenedBy, so a stale UserMenuDialog can no longer stand in for the one this tap should open.

I leave myVideo itself alone. Its four conditions and depth-first order are what the test relies on, and nothing in them is wrong. The final assertions about isVideoDone() and isBigVideoView() also stay as they are. Every existing check is kept; the new lines only add conditions that must hold before the old checks mean what they say.

The imports need assertNotNull. ShadowDialog and ShadowToast are already imported, and View is already imported for the helper's parameter. getShownDialogs() and shownToastCount() come from Robolectric shadows the file already uses.

Edge cases are mostly about counts carried between steps. Toasts shown during setup are absorbed by the baseline in enter(). Several toasts from one tap still pass, because the check is "more than before" and the text comes from the latest one. For dialogs a menu shown again as the same instance still counts as a new show. A tap that shows nothing fails with a message instead of reading a leftover. A future test should keep to this pattern: every toast or dialog check should follow the action meant to produce it, and the helpers now enforce that.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,16 @@
 public class BottomToolBarTest {
     private InMeeting meeting;
 
+    /**
+     * How many toasts had been shown when the last one was read. Entering the meeting may show
+     * toasts of its own, so it starts from the count after entering.
+     */
+    private int toastsSeen;
+
     @Before
     public void enter() throws Exception {
         meeting = InMeeting.enter();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @After
@@ -58,10 +66,28 @@
 
     /**
      * Reads the latest toast's text from its own toast_message view, not from Toast's default
-     * text.
+     * text. Fails if no toast was shown since the previous read, so an older toast is never taken
+     * for the one the last action should have shown.
      */
-    private static String toast() {
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast was shown", shown > toastsSeen);
+        toastsSeen = shown;
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap showed. Fails if the tap showed no dialog, so a
+     * dialog left over from an earlier step is never taken for the new one. Shows are counted, so a
+     * dialog instance that is shown again still counts as opened by this tap.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private static BaseUser me() {
@@ -73,6 +99,7 @@
         // The local user starts with no speech. Each tap is checked three ways: the user model,
         // the toast text and the icon resource.
         assertTrue(me().isSpeechNone());
+        assertEquals(R.drawable.bottom_speech_state, icon(R.id.meeting_speech_imageview));
         meeting.activity.findViewById(R.id.meeting_speech_imageview).performClick();
         InMeeting.idle();
         assertTrue(me().isSpeechDone());
@@ -89,18 +116,24 @@
     @Test
     public void videoOnAndOff() {
         assertFalse(me().isVideoDone());
+        assertEquals(R.drawable.bottom_camera_state, icon(R.id.meeting_video_imageview));
+        // Turning the camera on is a plain toggle: the first tap shows no dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         meeting.activity.findViewById(R.id.meeting_video_imageview).performClick();
         InMeeting.idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(me().isVideoDone());
         assertEquals(R.drawable.bottom_camera_applied_state, icon(R.id.meeting_video_imageview));
 
         // Turning the camera off is not a plain toggle. The second tap opens CamerasMenuDialog,
         // and only its tv_close entry turns the video off.
-        meeting.activity.findViewById(R.id.meeting_video_imageview).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = dialogOpenedBy(meeting.activity.findViewById(R.id.meeting_video_imageview));
         assertTrue(menu instanceof CamerasMenuDialog);
+        // Opening the menu alone leaves the video on.
+        assertTrue(me().isVideoDone());
         menu.findViewById(R.id.tv_close).performClick();
         InMeeting.idle();
+        assertFalse(menu.isShowing());
         assertTrue(me().isVideoNone());
         assertEquals(R.drawable.bottom_camera_state, icon(R.id.meeting_video_imageview));
     }
@@ -124,12 +157,12 @@
     @Test
     public void theOnlyVideoMovedToTheFirstPlaceStaysThere() {
         // The camera is turned on first so the local video is on screen. Without it, myVideo would
-        // return null.
+        // return null, and the test then fails plainly instead of with a NullPointerException.
         meeting.activity.findViewById(R.id.meeting_video_imageview).performClick();
         InMeeting.idle();
         VideoScreenView mine = myVideo(meeting.activity.getWindow().getDecorView());
-        mine.performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the local video is not on screen", mine);
+        Dialog menu = dialogOpenedBy(mine);
         assertTrue(menu instanceof UserMenuDialog);
         menu.findViewById(R.id.tv_to_first).performClick();
         InMeeting.idle();
